When the class list is opened and the request fails, the teacher sees only an error view, even if the same school's classes loaded fine earlier on that device. Without a connection the screen is therefore useless. On a failed load with nothing listed, please show the classes from the last successful load for the currently selected school, with a short on-screen message saying that they are saved ones and why the refresh failed. Never show another school's classes. If nothing usable is saved, the error view should appear as it does today.

The error callback in loadData stops the spinner, sets the type on error_msg and calls showerror, which makes the error view visible when mlist is empty. On a fresh screen mlist is always empty at that moment, so a failed first request always ends in an error view. Yet filldata has written the raw response of every earlier load to a preference through setPref, so the device has been storing this kind of data without the error path making any use of it.

The obvious shortcut is to read back what is stored under getOfflineTag(), but I don't trust that value for this purpose. The key is the fixed string "offlinetag", which says nothing about the school, so after a change of school it could hold the wrong classes. It is also written before the response type is checked, so a server failure replaces the last good list. And the name is generic enough that another screen probably uses the same one, which I would have to check before parsing its content as a class list.

So I keep that write exactly as it is, in case something else reads it, and store a second copy under a key of its own. The key is "classlist_saved_" followed by the value of Schoolcode_orgid, the preference that identifies the school. Looking up the saved list with the current code then cannot return another school's rows. The cost is the same JSON text held twice for the latest load, which is acceptable for a list of classes.

The copy is written only in the success branch, after mlist.addAll has accepted the rows. A response that reports another type never reaches it, and a response whose list is missing would fail at addAll before being saved. A successful but empty list is saved on purpose: if a school no longer has classes, an older list must not come back the next time the network is down.

On the reading side, showSavedClasses parses the stored text with the same Gson instance and the same OZResponse class as filldata. Gson returns null for a null or empty string, so a preference that was never written leads to an early return whichever of the two getPref gives as its default. An empty saved list returns early as well. In both cases showingSaved stays false and the callback falls through to setType and showerror, just as now. Otherwise the rows go into the existing mlist with addAll, since the adapter holds that same object and the field must not be reassigned.

The user has to know that the rows may be out of date, so I want a notice, and error_msg is the wrong place for it because it stands for having nothing to show. A Toast with "Showing saved classes. " followed by the error message keeps the reason for the failure readable. The message probably always carries text, as it is already handed to the error view. The error view itself has to be hidden when saved rows appear, because an earlier failed attempt may have left it visible.

I need the showingSaved field as well as the emptiness check. After saved rows are up, a second failed swipe finds mlist non-empty, and without the flag it would end silently and let old rows pass for fresh ones. With it, each such failure repeats the notice. filldata clears the flag whenever the server answers, whether with a list or a failure. Rows that came from a live response keep the present behaviour: a later network error leaves them in place and shows nothing.

Take school code S12, whose last successful load returned classes 5 and 6, and a fresh screen whose request fails with "No connection". Today mlist is empty, so showerror displays "No connection" and no rows. With the change, the text under "classlist_saved_S12" is parsed, both classes are listed and the Toast reads "Showing saved classes. No connection". If the code is S13 and nothing was ever saved for it, the result is the same error view as before.

I considered filling the screen from the saved list before the request even starts. That would feel quicker, but it changes what every online user sees and lets them tap a row that the response is about to replace. Falling back only on failure keeps the online path as it is. AddSubjectFragment opens this activity with an Intent on ClassList.class, and that needs no change.

Tests should pin down a failure with a saved list, with none, and with a saved empty list, plus a switch of school between the successful load and the failed one. I would also check that a server failure response leaves the saved copy untouched, that two failed swipes in a row both give the notice without duplicating rows, and that a successful refresh afterwards replaces the saved rows and silences the notice.

@@ -3,9 +3,10 @@
  * pull-to-refresh list, and opens subject selection for the tapped class. activityCreated connects
  * the RecyclerView to an adapter that shares the mlist ArrayList. It then posts a first load that
  * shows the spinner, and every swipe runs loadData again. A successful response goes to filldata
- * as JSON text, and an error stops the spinner and shows the error view. filldata caches the raw
- * text, parses it into OZResponse and replaces the contents of mlist in place, so the adapter sees
- * the new rows.
+ * as JSON text. An error stops the spinner and, if nothing is listed, shows the classes saved from
+ * the last successful load for the same school, or the error view when there are none. filldata
+ * caches the raw text, parses it into OZResponse and replaces the contents of mlist in place, so
+ * the adapter sees the new rows.
  */
 package com.soldedor.midasprincipal.teacherapp.myschool.classlist;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,6 +47,10 @@
      */
     ArrayList<ClassObject> mlist = null;
     Call<JsonObject> call;
+    /**
+     * True while the rows on screen come from the saved list and not from a live response.
+     */
+    boolean showingSaved = false;
 
     @Override
     public void activityCreated() {
@@ -94,8 +100,19 @@
                     public void OnError(String message, String type, int code) {
                         if (getActivityContext() != null) {
                             reload.setRefreshing(false);
-                            error_msg.setType(type);
-                            showerror(message);
+                            if (mlist.isEmpty()) {
+                                showSavedClasses();
+                            }
+                            // Repeated on every failed refresh, so that saved rows are never
+                            // taken for fresh ones.
+                            if (showingSaved) {
+                                Toast.makeText(getActivityContext(),
+                                        "Showing saved classes. " + message,
+                                        Toast.LENGTH_LONG).show();
+                            } else {
+                                error_msg.setType(type);
+                                showerror(message);
+                            }
                         }
                     }
                 });
@@ -107,6 +124,7 @@
         // when the server reports a non-success type.
         setPref(getOfflineTag(), response);
         OZResponse ozocaResponse = AppController.get(getActivityContext()).getGson().fromJson(response, OZResponse.class);
+        showingSaved = false;
         reload.setRefreshing(false);
 
         // The type is compared ignoring case, so "Success" and "SUCCESS" both take the list path.
@@ -115,6 +133,9 @@
             error_msg.setVisibility(View.GONE);
             mlist.removeAll(mlist);
             mlist.addAll(ozocaResponse.getResponse());
+            // Only a successful list is kept for offline use. An empty one is kept too, so that
+            // classes which no longer exist do not come back later.
+            setPref(getSavedListTag(), response);
             mAdapter.notifyDataSetChanged();
         } else {
             // The list is emptied first because showerror acts only on an empty list. A
@@ -128,8 +149,26 @@
     }
 
     /**
+     * Fills the empty list with the classes of the last successful load for the current school.
+     * Does nothing when no classes are saved for it, and showingSaved then stays false.
+     */
+    private void showSavedClasses() {
+        // Gson returns null for a missing or empty text.
+        OZResponse saved = AppController.get(getActivityContext()).getGson()
+                .fromJson(getPref(getSavedListTag()), OZResponse.class);
+        if (saved == null || saved.getResponse().isEmpty()) {
+            return;
+        }
+        error_msg.setVisibility(View.GONE);
+        mlist.addAll(saved.getResponse());
+        mAdapter.notifyDataSetChanged();
+        showingSaved = true;
+    }
+
+    /**
      * The error view appears only when no rows are listed. After a network error that leaves
-     * earlier rows in place, the message is not shown and those rows stay visible.
+     * rows of an earlier live response in place, the message is not shown and those rows stay
+     * visible.
      */
     private void showerror(String errorMsg) {
         if (mlist.isEmpty()) {
@@ -160,6 +199,13 @@
         return "offlinetag";
     }
 
+    /**
+     * The key contains the school code, so one school's classes are never shown for another.
+     */
+    private String getSavedListTag() {
+        return "classlist_saved_" + getPref("Schoolcode_orgid");
+    }
+
     @Override
     public int myLayout() {
         return R.layout.activity_classlist;
